The loading overlay pops in at full strength the moment it is shown, so a very short load makes the whole screen flash. Loads that finish almost at once should show nothing, and longer ones should bring the overlay in with a brief, soft fade. The overlay must still be in place from the start, and dismissing must still remove it immediately.

Today showIn adds the view, styles it through setupUIAfterShow and sets showing, all in one call, and nothing in those lines softens its arrival. The next frame therefore draws the overlay at its full opacity. dismiss takes it out just as abruptly with removeView. When the two calls come close together, the user sees a dimmed panel blink on and off. That is a likely pattern: several screens call showInActivity and dismiss directly, and others bind the overlay to a loading state, so a fast response easily produces such a pair.

The remedy is to leave the timing of attachment alone and change only what is drawn. After styling, the view's alpha goes to 0, and the view's own property animator raises it to 1 after a wait of 120 ms, over 180 ms. I prefer this to postponing addView. With a postponed add, the view would have no parent during the wait, dismiss would have nothing to remove and would need to know about a pending show, and the content underneath would stay touchable. A view at alpha 0 is still visible in the layout sense, so it keeps its place in touch dispatch and can hold focus. I start the fade in showIn and not inside setupUIAfterShow, because that method is public and a subclass that replaces it would otherwise lose the fade.

Take a load that lasts 80 ms. Under the present lines the overlay is drawn at alpha 1 for roughly that whole time and then vanishes. With the fade, alpha is still 0 when dismiss arrives, so nothing is ever seen. For a load of 2 seconds, the present lines show the overlay at once; with the fade it begins to appear after 120 ms and is fully opaque at about 300 ms, then stays that way until dismiss.

dismiss needs a matching step. The animator may still be waiting or halfway through when the view is removed, and it should not go on working on a detached view. I cancel it and put alpha back to 1 just before removeView, so the instance leaves in its normal state and can be shown again. Both happen in the same call as the removal, so no fully opaque frame slips out. I leave out a fade on the way out, since callers probably count on the parent being free of the overlay when dismiss returns. One consequence to accept is that an alpha set on the overlay by a caller is overwritten; whether anyone does that still has to be checked.

A test should pin down that right after showIn the view has its parent, showing is true and alpha is 0, and that alpha reaches 1 once 300 ms have passed. It should also dismiss during the wait and check that the parent is null, showing is false and alpha is 1 and stays there, then show the same instance again and see the fade start from 0. The comment above setupUIAfterShow also needs new wording, because showing becomes true while the fade is still pending.

@@ -140,6 +140,8 @@
         ViewGroup parentView = (ViewGroup) this.getParent();
         // Hook for subclasses, which runs while the view is still attached to parentView.
         onBeforeRemove(parentView);
+        // The fade may still be waiting or running when a short load ends.
+        endOverlayFade();
         parentView.removeView(this);
         showing = false;
         return true;
@@ -230,11 +232,31 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachKeyListener(parentView);
         parentView.addView(this);
-        // Styling runs once the view is in the hierarchy, and showing is set only after every step
-        // has completed.
+        // Styling runs once the view is in the hierarchy. showing is set as soon as the fade has
+        // been started; it does not wait for the fade to finish.
         setupUIAfterShow(parentView);
+        startOverlayFade();
         showing = true;
         return this;
+    }
+
+    // Keeps the overlay transparent for 120 ms and then fades it in over 180 ms, so that a load
+    // which ends almost at once does not make the screen flash. The view is attached all the
+    // while, and a transparent view still takes touches and focus.
+    private void startOverlayFade() {
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setStartDelay(120)
+                .setDuration(180)
+                .start();
+    }
+
+    // Stops the fade wherever it is and restores full opacity, leaving the view ready to be
+    // shown again.
+    private void endOverlayFade() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public LoadingView showInWindow(@NonNull Window window) {
